The trade list for a game can only be paged forward. Once rows are loaded there is no way to get fresh ones from the top, so sold or newly posted trades never show up, and a list whose paging has stopped stays stopped. Please let the user pull down to reload the list from its first page, with paging working again afterwards. A request that errors out, in either direction, must keep the rows on screen and must not lose the place: today a failed load-more skips that page for good.

The list has one way to change after its first load: the footer. `setEnableRefresh(false)` turns the pull-down gesture off, and the load-more listener raises `pageCode` and calls `getDealList`, which adds whatever comes back to `allDealData`. Nothing takes a row out again. Trades are things that get bought and withdrawn, so the rows at the top go stale while the user scrolls, and new ones presumably only show once the screen is built afresh.

Paging also has dead ends. An empty page or a code other than 1 calls `setEnableLoadMore(false)`, and reaching the last page marks the footer with `finishLoadMoreWithNoMoreData`. None of these is undone in this code. If the very first request answers with an error code, the user is left with no gesture that can try again, because refresh is off and the footer has just been switched off too.

Switching the gesture on is the easy part; the meaning of `pageCode` is the harder one. Today it is the page being asked for, raised before the request goes out. If `pageCode` is 2 and the next request errors, it is already 3, `onError` only stops the footer animation, and the next pull asks for 4. Page 3 never appears. A refresh built the same way, setting the counter to 1 before asking, has a worse form of this: with pages 1 to 3 on screen, a failed refresh leaves the counter at 1 and the next load-more appends page 2 a second time.

So I make `pageCode` the last page that actually loaded, starting at 0, and hand `getDealList` the page it should request. Load-more asks for `pageCode + 1`, refresh and the first load ask for 1, and the field moves only when an answer with code 1 arrives. In the example above, `pageCode` stays 2 after the error and the next pull asks for 3 again. After a failed refresh it stays 3 and the next load-more asks for 4. Decrementing in `onError` would be a smaller change, but it has no sensible answer for a refresh, where the earlier value would have to be remembered separately.

Starting at 0 also covers a first request that errors. Under the present lines `pageCode` is 1 at that point, so a load-more goes on to page 2 and the first page is lost. With the new meaning the footer asks for page 1, and pulling down does the same. Page 1 can therefore be requested through either gesture, which is why both callbacks finish the header and the footer rather than working out which one was pulled.

When page 1 arrives I clear `allDealData` and fill the same list object, since the adapter is built around it; a new list would leave the adapter showing the old one. Clearing waits for the answer instead of happening when the gesture starts, so an error or a code other than 1 leaves the old rows alone. At the same point I call `setEnableLoadMore(true)` and `setNoMoreData(false)`, because either kind of stop may be in force. Both come before the existing checks, so an empty first page still switches load-more off and a single-page result, say `now_page` 1 of `total_page` 1, still marks the footer as finished.

The empty branch needs one more thing. Until now it never had rows to drop, so it returned without notifying the adapter. If a refresh finds that every trade is gone, the list has just been emptied and the adapter has to be told, otherwise the RecyclerView keeps views for rows that no longer exist. I notify there after setting the empty view. For a later page that comes back empty, the loaded rows stay as they do now.

Two requests could overlap if the layout allows a pull-down while the footer is still loading. Suppose page 4 is in flight, a refresh completes first and `pageCode` becomes 1; appending page 4 would leave a hole where pages 2 and 3 belong. I drop any answer beyond page 1 that is not exactly `pageCode + 1`. In the opposite order page 4 is appended and then replaced by page 1, which is already right.

A code other than 1 keeps its present effect of switching load-more off, including when it answers a refresh. That seems acceptable now, since the user can pull down again and a successful answer turns paging back on. What still has to be checked is how the header looks in the layout and whether the gesture gets along with any scrolling parent around this screen.

A test should pin the page sequence: load 1 and 2, fail 3, and expect the next request to be 3. Then refresh, and expect the list to hold page 1 only and the next request to be 2. Further cases worth having are a failed refresh that keeps rows and position, a refresh to an empty result that shows the empty view, and a refresh after the last page that makes the footer usable again.

@@ -1,8 +1,9 @@
 /*
  * Shows the trade listings for one game as a paged list. lazyLoad builds the RecyclerView and
- * adapter around allDealData, then requests page 1. Load-more increments pageCode and appends the
- * next page to the same list. Tapping a row opens DealDetailActivity for that trade's id. An empty
- * page or a non-1 code turns off load-more.
+ * adapter around allDealData, then requests page 1. Load-more requests the page after pageCode and
+ * appends it to the same list; pull-down refresh requests page 1 again and replaces the rows.
+ * Tapping a row opens DealDetailActivity for that trade's id. An empty page or a non-1 code turns
+ * off load-more until a refresh brings rows again.
  */
 package com.box.aiqu.fragment.main;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,10 +53,10 @@
     private List<DealBean.CBean.ListsBean> allDealData;
     private String status = "0";
     /**
-     * 1-based page number, incremented before each load-more request and never reset here, so the
-     * list only grows.
+     * 1-based number of the last page that loaded, 0 before the first one. It only moves when a page
+     * arrives, so a failed request can be repeated without skipping anything.
      */
-    private int pageCode = 1;
+    private int pageCode = 0;
 
     public static Fragment getInstance(String id) {
         DealFragment fragment = new DealFragment();
@@ -87,7 +89,7 @@
     }
 
     private void initData() {
-        getDealList();
+        getDealList(1);
     }
 
     private void initView() {
@@ -113,42 +115,63 @@
         });
         adapter.bindToRecyclerView(recyclerView);
 
-        // Pull-down refresh is off, so paging forward is the only way this list changes after the
-        // first load.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down starts over from page 1. The old rows stay until the new ones arrive.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getDealList(1);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageCode++;
-                getDealList();
+                getDealList(pageCode + 1);
             }
         });
     }
 
-    private void getDealList() {
+    /**
+     * Requests one page. Page 1 replaces the rows on screen, any later page is appended to them.
+     */
+    private void getDealList(final int page) {
         // Sends the gid from this fragment's own arguments, the current user's id, the order and
         // status flags, and the page as a string.
         NetWork.getInstance().requestDealList(getArguments().getString("gid"), AppService.getUserInfo().getId(),
                 ReverseOrder,
                 status,
-                String.valueOf(pageCode),
+                String.valueOf(page),
                 new OkHttpClientManager.ResultCallback<DealBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onResponse(DealBean dealBean) {
+                        smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
+                        // A later page that a refresh has overtaken no longer follows the last row.
+                        if (page > 1 && page != pageCode + 1) {
+                            return;
+                        }
                         // parseInt throws if code is not numeric, and dealBean is used without a null
                         // check.
                         if (Integer.parseInt(dealBean.getCode()) == 1) {
+                            pageCode = page;
+                            if (page == 1) {
+                                // Start over: drop the old rows and undo whatever stopped paging.
+                                allDealData.clear();
+                                smartRefreshLayout.setEnableLoadMore(true);
+                                smartRefreshLayout.setNoMoreData(false);
+                            }
                             // An empty page shows the empty view, which only appears while
-                            // allDealData is empty. Rows from earlier pages stay on screen and
-                            // load-more is switched off.
+                            // allDealData is empty. Rows from earlier pages stay on screen unless
+                            // page 1 itself is empty, and load-more is switched off.
                             if (dealBean.getData().getLists().size() == 0) {
                                 adapter.setEmptyView(loadEmptyView("该游戏暂无交易哦~"));
+                                adapter.notifyDataSetChanged();
                                 smartRefreshLayout.setEnableLoadMore(false);
                                 return;
                             }
